A user object can end up holding agent info that no longer belongs to the current person record. If a later person event says the person is no longer an agent, the old agent info stays attached. An agent info that has since been replaced can also still mark the user ready. Readiness and getAgentInfo should reflect only the latest person event, so the desktop never acts on outdated agent data.

A person event sets the user's agent flag, names and DBID, and then takes one of two paths. If the person is an agent and the event carries agentInfo, it creates a fresh CfgInfoAgent, makes itself that object's uplink and refreshes it. Readiness then waits for onReadyNotify. Otherwise the user marks itself ready at once. The non-agent path never touches this.agentInfo, and onReadyNotify accepts a ready report from any object. Since refresh can run more than once, both gaps matter. A user that has had an agent info keeps one for good. Any agent info that was ever linked to this user can still flip it to ready.

Take a person first loaded as an agent with agent info A. After a refresh, the person event carries an isAgent enum value other than 2. Today isAgent() returns false but getAgentInfo() still returns A. processPlaceInfo keeps passing skill and agent-login events to A, and initFromDelta still applies agent deltas to it. If A finishes loading late, onReadyNotify notifies the uplink a second time. With the fix, the non-agent branch sets agentInfo to null, so getAgentInfo() returns null and place events and agent deltas are dropped, as they already are for a user that was never an agent.

The second case is a refresh that comes while A is still loading. The new person event creates B, and the refresh has already set the user not ready. Today, when A reports ready, the user is declared ready even though B has not loaded. With the fix, onReadyNotify returns early unless readyObj is the current agentInfo. The report from A is ignored, and only B can make the user ready. I compare references because each person event on the agent path builds a new instance, so identity is exactly what tells the current agent info from a stale one.

I also considered cutting the old agent info loose from its uplink when it is replaced. That would depend on how advise behaves on the agent side, and this class does not control that. Checking in onReadyNotify keeps the fix local to the one place where stale reports do harm. The null check in that guard covers a report that arrives after the agent info was dropped. onErrorNotify stays as it is, because it gets no argument to tell which agent info failed. The comments beside the agent branch, the non-agent branch and onReadyNotify need updating to describe the replacement and the stale-report rule.

Callers that load an agent once see no difference. The agent info is created, it reports ready, readyObj equals agentInfo, and the user becomes ready exactly as before. A test should cover three things. A ready report from an agent info replaced by a newer person event leaves the user not ready. A later non-agent person event makes getAgentInfo return null and still notifies ready right away. The normal single-agent load still ends with exactly one ready notification.

@@ -108,7 +108,12 @@
 	 * that *it* has become ready.
 	 */
 	public void onReadyNotify(CfgInfoBasicObject readyObj){
-		// Readiness of the agent info is what makes an agent user ready.
+		// Readiness of the current agent info is what makes an agent user ready.
+		// An agent info replaced by a later person event, or dropped because the
+		// person is no longer an agent, may still report back; such reports are stale.
+		if (null == this.agentInfo || readyObj != this.agentInfo) {
+			return;
+		}
 		this.setObjectReady();
 		this.notifyUpLinkOnReady(this);
 	}
@@ -161,14 +166,18 @@
 				(null != ((CfgPerson)e.cfgObject).agentInfo)	
 		){
 			// Readiness is deferred: the agent info reports back through onReadyNotify. Its uplink
-			// and source are set before it is initialised and refreshed.
+			// and source are set before it is initialised and refreshed. Any previous agent info
+			// is replaced; only this new one may make the user ready.
 			this.agentInfo = new CfgInfoAgent();
 			this.agentInfo.advise(this);
 			this.agentInfo.setCfgInfoSource(this.getCfgInfoSource());
 			this.agentInfo.initializeFromEvent(e);
 			this.agentInfo.refresh();
 		} else {
-			// Non-agents, and agents without agentInfo, become ready immediately.
+			// Non-agents, and agents without agentInfo, become ready immediately. Agent info
+			// left from an earlier person event no longer applies and is dropped, so that
+			// getAgentInfo, place events and agent deltas do not act on it.
+			this.agentInfo = null;
 			this.setObjectReady();
 			this.notifyUpLinkOnReady(this);
 		}
